Arteon's animation snaps whenever one action replaces another. If an attack interrupts a flinch, the next action starts from its own first key, so the body jumps from the mid-flinch pose to rest in a single frame. The same happens when an action ends and the boss drops back to idle, and at every step of the demo sequence. Playback already knows when an action changes. It should fade over a few ticks from the pose the old action was left in to the new one, so switches look continuous. Existing action ids, durations, serials and the per-action poses should stay as they are.

The motion class has two layers. sample is a pure function from (action, tick, duration) to a 35-channel pose. For keyed actions it finds the two surrounding keys and interpolates channel by channel with a smoothstep-eased local factor. For IDLE, WALK, HURT, DEFEAT and DEFEAT_STORY it uses closed forms. Playback is the stateful layer. play sets a new action, resets elapsed to 0 and bumps serial. tick advances elapsed and, when the duration is reached, either moves to the next demo action or calls stop. Nothing records what was playing before a switch, so the pose at the first tick of the new action owes nothing to the old one.

A concrete case shows the jump. HURT lasts 28 ticks. At elapsed 14, p is 0.5, the half sine is 1, and sample gives ROOT_Z 1.40 and TORSO_X -0.15. If play(1) arrives then, action 1 restarts at elapsed 0. Its first key is the empty key(0), so ROOT_Z goes from 1.40 to 0 between two consecutive frames. The end of DEFEAT is worse. At elapsed 140, death is evaluated at full strength with ROOT_Y 8, and stop then hands back an all-zero IDLE pose.

I am putting the fix in Playback because that is the only place that sees the switch happen. Changing the key tables cannot help, since an interruption can come at any tick of any action. Inside play I record the outgoing action and its elapsed before overwriting them. The demo branch of tick already assigns action and elapsed by hand, so I route both paths through one small private begin method that stores previous, previousElapsed, the new action and elapsed 0, and resets a blend counter. play still clamps ids to 0 through 9 and wraps serial exactly as before. The demo branch still does its unwrapped serial++, so the values seen through action(), elapsed() and serial() do not change for the entity code that syncs them.

The blend counter has to be separate from elapsed. tick returns at once for IDLE, so elapsed never moves while idle, and a fade driven by elapsed would never finish after stop. The counter advances at the top of tick, before that early return, and stops at a fixed window of 6 ticks. It starts at the full window, so a fresh Playback does not fade out of an imaginary earlier pose.

The blended pose comes from a new pose(unit, partial) method on Playback. It samples the current action at elapsed plus the clamped partial tick, with IDLE pinned at tick 0 as sample ignores it anyway. Once the counter has reached the window it returns that pose unchanged. Before then it samples the previous action frozen at previousElapsed and mixes the two with ease((blend+partial)/BLEND). The frozen pose is exactly what the old action showed when it was cut off or finished. An action that ran to its end is sampled at p = 1, and DEFEAT there gives the full death pose. Non-finite partial values are treated as 0, the same way sample and ease treat non-finite input.

The mixing itself is the loop sample already runs between keys. I am pulling it out into a public static mix(from, to, t), and the key interpolation calls it instead of its inline loop. The arithmetic is the same, a + (b - a) * local, so keyed poses do not change, and the SHIELD_PITCH override for actions 2 and 4 still runs on the result. Making mix public lets a client renderer that only holds synced action and elapsed values keep its own previous pose and fade with it. The header comment and the Playback comment are updated to describe the new tracking.

With the change, the HURT example goes like this. At blend 0 and partial 0 the weight is 0, so ROOT_Z stays 1.40. At blend 3 the weight is ease(0.5) = 0.5. Action 1 at elapsed 3 is still heading toward a key with ROOT_Z 0, so the channel reads 0.70. From blend 6 onward only the new action shows. After DEFEAT, ROOT_Y falls 8, 4, 0 across the same window instead of dropping at once.

Tests should pin down a few things. sample output for every action must be unchanged. Playback.pose must equal sample once six ticks have passed since a switch. At switch time it must equal the previous action's pose at its stop tick. An IDLE-to-IDLE stop must still finish its fade even though elapsed stays 0. Demo stepping must still raise serial by one per step and end at DEFEAT.

@@ -3,7 +3,8 @@
  * by the constants below. Poses come either from eased keyframe tables or from closed-form curves.
  * sample turns an action and elapsed tick into a pose, and death supplies the collapse pose.
  * Playback tracks which action runs, how long it has run, and a serial that changes on every
- * restart.
+ * restart. It also remembers the action and tick a switch interrupted, so its pose can fade
+ * from the old action into the new one over a few ticks instead of snapping.
  */
 package org.welvenia.welvenia;
 
@@ -19,6 +20,11 @@
  * = 0.15625 and 0.5 stays 0.5.
  */
 public static float ease(float value){float v=Math.max(0,Math.min(1,Float.isFinite(value)?value:0));return v*v*(3-2*v);}
+/**
+ * Blends two pose arrays channel by channel: t = 0 gives from, t = 1 gives to, and 0.5 lands
+ * halfway between them.
+ */
+public static float[]mix(float[]from,float[]to,float t){var out=new float[CHANNELS];for(int c=0;c<CHANNELS;++c)out[c]=from[c]+(to[c]-from[c])*t;return out;}
 // values are pairs of channel index and channel value
 private static float[]pose(double...values){var out=new float[CHANNELS];for(int i=0;i<values.length;i+=2)out[(int)values[i]]=(float)values[i+1];return out;}
 private static Key key(double time,double...values){return new Key((float)time,pose(values));}
@@ -57,7 +63,7 @@
 // head sway begins after tick 80.
 if(action==DEFEAT_STORY){float[]out=death(unit,ease(tick/70f));out[DROP]=ease((tick-175)/50f);out[BREAK]=ease((tick-20)/40f);out[EYES]=tick<550?.22f:ease((tick-550)/70f);out[HEAD_X]+=.16f*(float)Math.sin(Math.max(0,tick-80)*.013);return out;}
 // blend between the two keyframes surrounding the current progress
-var ks=keys(action);for(int i=1;i<ks.length;++i)if(p<=ks[i].time){Key a=ks[i-1],b=ks[i];float local=ease((p-a.time)/Math.max(.0001f,b.time-a.time));float[]out=pose();for(int c=0;c<out.length;++c)out[c]=a.pose[c]+(b.pose[c]-a.pose[c])*local;if(action==2||action==4)out[SHIELD_PITCH]=-(out[LA_X]+out[LF_X]);return out;}
+var ks=keys(action);for(int i=1;i<ks.length;++i)if(p<=ks[i].time){Key a=ks[i-1],b=ks[i];float local=ease((p-a.time)/Math.max(.0001f,b.time-a.time));float[]out=mix(a.pose,b.pose,local);if(action==2||action==4)out[SHIELD_PITCH]=-(out[LA_X]+out[LF_X]);return out;}
 return ks[ks.length-1].pose.clone();}
 /**
  * Every channel of the fixed pose is scaled by ease(p), so ROOT_Y's 8 becomes 4 at p = 0.5.
@@ -67,7 +73,15 @@
  * play keeps only ids 0 to 9 and sends anything else to IDLE. It bumps serial, wrapping from
  * Integer.MAX_VALUE to 1, so a restart of the same action is still visible. tick ends an action
  * once elapsed reaches its duration; in demo mode it steps through actions 1 to 9 instead, then
- * stops.
+ * stops. Every switch, including a demo step or the stop at the end of an action, records the
+ * outgoing action and its elapsed tick as previous and previousElapsed. pose then fades from that
+ * frozen pose into the current action over BLEND ticks, counted even while idle.
  */
-public static final class Playback{private int action,elapsed,serial,index;private boolean demo;public Playback(int unit){}public int action(){return action;}public int elapsed(){return elapsed;}public int serial(){return serial;}public boolean demoActive(){return demo;}public void play(int next){demo=false;action=next>=0&&next<=9?next:IDLE;elapsed=0;serial=serial==Integer.MAX_VALUE?1:serial+1;}public void demo(){play(1);demo=true;index=1;}public void stop(){play(IDLE);}public void tick(){if(action==IDLE)return;++elapsed;if(elapsed>=duration(0,action)){if(demo&&index<DEFEAT){action=++index;elapsed=0;serial++;}else stop();}}}
+public static final class Playback{public static final int BLEND=6;private int action,elapsed,serial,index,previous,previousElapsed,blend=BLEND;private boolean demo;public Playback(int unit){}
+public int action(){return action;}public int elapsed(){return elapsed;}public int serial(){return serial;}public boolean demoActive(){return demo;}public int previous(){return previous;}public int previousElapsed(){return previousElapsed;}
+private void begin(int next){previous=action;previousElapsed=elapsed;action=next;elapsed=0;blend=0;}
+public void play(int next){demo=false;begin(next>=0&&next<=9?next:IDLE);serial=serial==Integer.MAX_VALUE?1:serial+1;}public void demo(){play(1);demo=true;index=1;}public void stop(){play(IDLE);}
+public void tick(){if(blend<BLEND)++blend;if(action==IDLE)return;++elapsed;if(elapsed>=duration(0,action)){if(demo&&index<DEFEAT){begin(++index);serial++;}else stop();}}
+// current action at elapsed plus the partial tick, faded in from the previous action's frozen pose
+public float[]pose(int unit,float partial){float f=Math.max(0,Math.min(1,Float.isFinite(partial)?partial:0));float[]out=sample(unit,action,action==IDLE?0:elapsed+f,duration(unit,action));if(blend>=BLEND)return out;float[]from=sample(unit,previous,previousElapsed,duration(unit,previous));return mix(from,out,ease((blend+f)/BLEND));}}
 private WelveniaArteonMotion(){}}
